When the autocomplete of a field fails, the log only gets the bare exception. Nothing says which field was asked, which data source broke or how long it took, and the IOException that callers receive has lost the real failure. A field without a data source, a connection that breaks off and a value refused by the field's own checks leave no trace at all. Make these cases traceable: failures as errors, the others, and successful lookups with their duration, only under detailed logging. What users type must not be added to any message. Answers, exception texts and validation outcomes stay the same.

The weak spot is filldataStream. When the data source throws anything other than an IOException, the method hands that exception to Log.error as it is and then throws a new IOException built from e.getMessage() alone. The stack trace in the log shows where the source broke, but not which field was asked, how much text was typed or how long the lookup had been running. A source class that serves several fields gives the same trace for each of them.

The exception that leaves the method is poorer still. It has no cause, so whoever catches it gets a text and a stack that starts in filldataStream. If the original exception has no message, the text is null too and nothing useful is left. Whoever reads the report of a caller then has to find the matching entry in the log by hand.

Three other outcomes are completely silent. A field without a data source returns null, an IOException is caught and rethrown untouched, and validate throws for a value that is too long without recording by how much. None of these is an error in the program: the connection may simply have gone, and a user may simply have pasted too much. But when someone investigates why a list stays empty or a form keeps being refused, these are the facts they need.

So I separate two levels. A failing data source stays an error and keeps going to Log.error, once, as today. The rest goes to a java.util.logging logger for this class at level FINE, which is normally off. Log.error is the only call to Log that this class makes, and using it for broken connections and refused input would bury the real errors. Whether Log has a quiet level of its own still has to be checked; if it does, moving the FINE messages there is a small step.

For the error entry I wrap the original exception in a new Exception whose message describes the request and ends with the original exception as text. The original is also the cause, so its stack trace is kept. I repeat it in the message because the first line of an entry is what people scan, and because it then survives a log layout that shows only messages. I pass a plain Exception because that is the type Log.error already receives at this point.

The thrown IOException keeps e.getMessage() as its text, because that text may well travel to the page or be compared somewhere. I only add the cause. It would be tempting to put the richer description there as well, but class names and ids belong in the log and not in something a caller may show. An IOException from the source or the stream is still rethrown as the same object, so a caller that catches a specific subclass is not affected.

Take a source that throws IllegalStateException with the text "no connection" while the user has typed "eur". Today the log gets that exception alone, and the caller gets an IOException saying "no connection" with a null cause. Afterwards, for a plain Field whose id is f7, the entry starts with "Autocomplete of nl.quarara.esp.uiobjects.Field with id f7 from", then the class of the source, then "for 3 typed characters failed after", the milliseconds and the exception. The caller still reads "no connection", and getCause() now returns the IllegalStateException.

For validation, take a maximum of 5 and the value "abcdefg". Both before and after, the outcome is the exception made by invalid("tmp-field-too-long"). With FINE on, the log also says that the field refuses a value of 7 characters and that the maximum is 5. With a value of exactly 5 characters the condition is false, so nothing is thrown there and nothing is logged.

The character check needs a little more care. It probably refuses a value by throwing, so I catch, log and rethrow the same exception. Its message might quote the offending value, which is why I write only the exception's class at this place and not the exception itself. The program also creates fields of type password, so no message I compose may contain a value; lengths are enough to explain a refusal. The typed autocomplete text gets the same treatment. A data source can still put that text in its own exception, but such an exception already reaches the log today.

To identify the field I use its runtime class and getId(). The class name separates a plain field from a subclass, and the id is what this method already returns to its caller. I use getClass().getName() for the source too, since a source can be an anonymous class, as in TestAdapter, and its simple name would then be empty. Outside the error path the id is only asked for when FINE is on or where the method returns it anyway, so normal running does no extra work beyond reading the clock.

I also take the data source into a local variable before the lookup. The failure message needs its class, and if the source were removed from the field during the lookup, reading the member again in the catch block would end in a NullPointerException that hides the real problem. The message for a successful lookup comes after the try statement, so that trouble while logging cannot be mistaken for a failing data source. System.nanoTime() fits the duration because it does not jump when the wall clock is adjusted.

A test should use a source that throws a runtime exception and check that the IOException has the same message and now the original as its cause, including the case where the message is null. A second one should throw an IOException from the source and expect the identical object back. With a handler on the logger at FINE, I would check that a field without a source still returns null and leaves one message, and that an overlong value is reported by its length while the value itself appears nowhere.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.esp.util.AutocompleteDataSource;
 import nl.quarara.esp.util.JSONAutocompleteValueStream;
@@ -20,6 +22,12 @@
 	public static final String TYPE_UPPER = "upper";
 	public static final String TYPE_PASSWORD = "password";
 	public static final String ATTRIBUTE_AUTOCOMPLETE = "autocomplete";
+
+	/**
+	 * For what helps to look into a field but is no error, e.g. a request without a data source, a
+	 * broken connection or a refused value. Errors go to the Log.
+	 */
+	private static final Logger logger = Logger.getLogger(Field.class.getName());
 
 	private AutocompleteDataSource autocomplete = null;
 
@@ -65,6 +73,14 @@
 		return tag;
 	}
 
+	/**
+	 * Names this field in a log message by its class and id. Its value stays out, it may be a
+	 * password.
+	 */
+	private String describeForLog() {
+		return getClass().getName() + " with id " + getId();
+	}
+
 	public Field setValue(String value) {
 		setValueAsString(value);
 		return this;
@@ -94,6 +110,20 @@
 	}
 
 	/**
+	 * Tells for a log message how a request for autocomplete values ended, with the field, its data
+	 * source and the time since the start. Of the typed text it gives only the length.
+	 *
+	 * @param startNanos the System.nanoTime() at the start of the request
+	 * @param outcome how the request ended, e.g. "failed"
+	 */
+	private String describeAutocompleteForLog(AutocompleteDataSource source, String text, long startNanos,
+			String outcome) {
+		long millis = (System.nanoTime() - startNanos) / 1000000L;
+		return "Autocomplete of " + describeForLog() + " from " + source.getClass().getName() + " for "
+				+ text.length() + " typed characters " + outcome + " after " + millis + " ms";
+	}
+
+	/**
 	 * Switches autocomplete off, also the one of the browser.
 	 */
 	public void setAutocompleteDisabled() {
@@ -102,35 +132,61 @@
 	}
 
 	/**
-	 * Writes the autocomplete values that match the typed text as JSON.
+	 * Writes the autocomplete values that match the typed text as JSON. When the data source fails,
+	 * the error in the Log names the field and the data source, and the IOException has the failure
+	 * as its cause. An IOException is passed on as it is and logged at level FINE only.
+	 *
+	 * @return the id of this field, or null when it has no data source
 	 */
 	public String filldataStream(OutputStream outputStream, String postfix, String query) throws IOException {
-		if (autocomplete == null)
+		AutocompleteDataSource source = autocomplete;
+		if (source == null) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Autocomplete asked of " + describeForLog() + ", which has no data source");
 			return null;
+		}
+		String text = query == null ? "" : query;
+		long startNanos = System.nanoTime();
 		try {
 			JSONAutocompleteValueStream stream = new JSONAutocompleteValueStream(outputStream);
-			autocomplete.fill(stream, query == null ? "" : query);
+			source.fill(stream, text);
 			stream.close();
 		} catch (IOException e) {
+			if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, describeAutocompleteForLog(source, text, startNanos, "broke off"), e);
 			throw e;
 		} catch (Exception e) {
-			Log.error(e);
-			throw new IOException(e.getMessage());
+			Log.error(new Exception(describeAutocompleteForLog(source, text, startNanos, "failed") + ": " + e, e));
+			throw new IOException(e.getMessage(), e);
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(describeAutocompleteForLog(source, text, startNanos, "succeeded"));
 		return getId();
 	}
 
 	/**
-	 * Checks the maximum length and the characters besides the checks of every input.
+	 * Checks the maximum length and the characters besides the checks of every input. A value that
+	 * these two refuse is logged at level FINE, without the value itself.
 	 */
 	public void validate() throws Exception {
 		super.validate();
 		if (isHidden() || readOnly)
 			return;
 		String value = getValue();
-		validateCharacterEncodingUserInput(value);
-		if (value != null && getMaxLength() > 0 && value.length() > getMaxLength())
+		try {
+			validateCharacterEncodingUserInput(value);
+		} catch (Exception e) {
+			// only the class of the exception, its message may quote the value
+			if (logger.isLoggable(Level.FINE))
+				logger.fine(describeForLog() + " fails the character check with " + e.getClass().getName());
+			throw e;
+		}
+		if (value != null && getMaxLength() > 0 && value.length() > getMaxLength()) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine(describeForLog() + " refuses a value of " + value.length()
+						+ " characters, the maximum is " + getMaxLength());
 			throw invalid("tmp-field-too-long");
+		}
 	}
 
 	public Field setLabelWidth(int width) {
